Cancelling the "please close the Explorer" prompt does not always stop the operation. If the user dismisses the dialog with Escape or the window's close button, it is treated as a retry and the check simply runs again. If the user does press Cancel but releasing the profile lock then fails, the operation is told to go ahead. Any way of dismissing the prompt other than Retry should count as cancelling, and a failed release should be logged as such without changing the answer. Otherwise work the user declined may still run.

The contract in the header comment is simple: true means the operation may go ahead, and false is returned only when the user cancels. The present code breaks the spirit of that in two places, and both concern the same thing, namely that a refusal by the user has to come out as false. Callers negate the result of this service in their conditions, so a wrong true probably means that accepting an invitation or sharing with a team carries on.

The first place is the test on the dialog's result. The code compares dlg.open() with 1, the index of Cancel in the button array, and everything else falls through to first = false and another round of the loop. But a JFace MessageDialog has more than two outcomes. When its shell is closed without a button press, by Escape or the window's close control, it returns SWT.DEFAULT, which is -1. That value is not 1, so dismissing the dialog behaves exactly like Retry.

Take a user who presses Escape while the Explorer is still open. Today open() gives -1, -1 == 1 is false, first becomes false and the check is repeated, so the prompt comes back as long as the lock check keeps failing. If the Explorer happens to have shut down in the meantime, the repeated check passes and the operation goes ahead even though the user dismissed the prompt. With the comparison turned round to != RETRY_INDEX, -1 != 0 is true and the method returns false at once. Cancel gives 1, which is also not 0, so it still returns false, and Retry gives 0 and still goes round again.

I could instead test for 1 or SWT.DEFAULT, but that needs another import and still treats any unexpected code as consent to continue. Only one answer means "check again", so naming that one and treating the rest as a refusal is the safer direction. The same index is also the dialog's default button, passed as a bare 0 today. Giving both uses one constant keeps the button array, the default and the test tied together, and the comment about index 1 goes away because it no longer describes the condition.

The second place is the release in the finally block. It runs while return false is pending, and a throw from a finally block discards the pending return. The exception then lands in the surrounding catch (Exception e), which follows the documented policy for a check that cannot run: log a warning and let the operation proceed. So for a user who clicks Cancel with release() throwing, the method yields true today. The warning is misleading too, since it says the private lock could not be obtained, when in fact it was obtained and could not be given back.

Widening or reordering the outer catch does not help much, because by then the pending answer is already lost. The failure has to be contained at the release itself. I put that in a small private method, releaseLock, which catches Exception, logs a warning that names the release as the problem, and returns normally. The finally block then completes without throwing, and the pending false survives: the same Cancel with a failing release now yields false. If the check had passed, the pending true survives likewise, so that result is what it is today and only the warning text differs. I catch Exception to match the handler already there, which also avoids depending on what release() declares.

I leave the policy for a failing check alone. If verification or the dialog itself throws, that exception still reaches the outer handler and the operation proceeds with a warning, as the header says. One small difference is that when release fails after such an exception, it no longer replaces the first one, so both get logged. The header needs to say that closing the dialog counts as cancelling and that a release failure leaves the answer as it is.

Tests should pin down the return value for each outcome: button 0 followed by a passing check gives true, while button 1 and -1 each give false after a single prompt. A lock whose release throws should be tried with both a cancelled and a passing check, expecting false and true. The dialog is constructed inline, so the -1 case probably needs a UI test that closes the active shell, or a manual run with Escape.

@@ -1,8 +1,9 @@
 /*
  * Checks, before an operation runs, whether the Pulse Explorer still holds its profile lock, and
  * asks the user to close it and retry. It returns true when the operation may go ahead and false
- * only when the user cancels. If the check itself cannot run, it logs a warning and lets the
- * operation proceed.
+ * only when the user cancels. Closing the dialog without choosing a button counts as cancelling.
+ * If the check itself cannot run, it logs a warning and lets the operation proceed. A failure to
+ * release the lock afterwards is logged as well, but never changes the answer.
  */
 package com.privavik.pulse.client.common.collab.ui.tab.collaboration;
 
@@ -18,6 +19,12 @@
 import org.eclipse.swt.widgets.Display;
 
 public class ExplorerRunningService {
+	
+	/**
+	 * Position of Retry in the dialog's button array. It is the default button and the only
+	 * result that leads to another check.
+	 */
+	private static final int RETRY_INDEX = 0;
 	
 	/**
 	 * Must run on the SWT UI thread, because Display.getCurrent() returns null on other threads
@@ -44,9 +51,11 @@
 								message + "\n\nPlease close the Pulse Explorer and click Retry or Cancel and wait until later to perform this operation.  You may need to wait a moment for the Explorer to shut down before clicking Retry.", 
 								MessageDialog.WARNING, 
 								new String[] { "Retry", "Cancel"}, 
-								0);
-						// Index 1 in the button array is Cancel.
-						if (dlg.open() == 1) {
+								RETRY_INDEX);
+						// Besides the index of Cancel, open() can return SWT.DEFAULT when the
+						// dialog is closed with Escape or the window's close button. Everything
+						// except Retry means that the user does not want to go on.
+						if (dlg.open() != RETRY_INDEX) {
 							return false;
 						}
 						first = false;
@@ -56,7 +65,7 @@
 				} finally {
 					// Releases the lock on every exit from the inner try, including a return from
 					// inside the loop.
-					privateProfileLock.release();
+					releaseLock(privateProfileLock);
 				}
 			} catch (Exception e) {
 				Logger.getLogger(ExplorerLoadDelegate.class.getName()).log(Level.WARNING, "Unable to check profile lock for the Pulse Explorer; Could not obtain private lock", e);
@@ -69,5 +78,18 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Releases the lock and logs a failure instead of throwing it. This is called from a finally
+	 * block, where an exception would discard the answer that is about to be returned and turn a
+	 * cancelled operation into one that goes ahead.
+	 */
+	private static void releaseLock(ProfileLock lock) {
+		try {
+			lock.release();
+		} catch (Exception e) {
+			Logger.getLogger(ExplorerLoadDelegate.class.getName()).log(Level.WARNING, "Unable to release the private profile lock after checking for a running Explorer", e);
+		}
+	}
 
 }
